If a queued feed database command throws while the service is draining the queue, the drain stops but the executor still believes a service is scheduled. Commands left in the queue, and every later write, then wait forever, because submit never schedules again. A failing command should not stall the queue: the remaining writes and later ones should still get drained, and the failure should still surface as it does today.

drainQueue takes one command at a time under the pendingCommands monitor and runs it outside that monitor, inside a Tracer section closed by a finally. serviceScheduled goes back to false only in the pass that finds the queue empty. When execute throws, the finally closes the trace section and the exception leaves drainQueue. No pass ever sees the empty queue, so serviceScheduled stays true. From then on, submit takes the serviceScheduled branch and only sets hasPendingWork. onUserLeftApp also refuses to schedule, because it checks !serviceScheduled, and init does the same. The queue is dead until the process restarts.

Take an example after init, with deferred true. Commands A and B are queued and A throws. Today A is removed, B stays in pendingCommands and serviceScheduled is true. A later submit of C appends C, sees serviceScheduled true and only sets hasPendingWork, so B and C never run. With the fix, the failure path clears serviceScheduled under the pendingCommands monitor. It sees B still waiting and deferred true, so it calls scheduleService, and a fresh service drains B and then C. The exception from A still propagates out of drainQueue, as it does today.

One option is to catch RuntimeException around execute, log it and keep looping. That would quietly change what the service sees, and an Error would still leave the flag stuck. Instead I track whether execute completed and do the recovery in the existing finally, after Tracer.end. That covers every throwable and keeps propagation unchanged. It also avoids re-indenting the whole loop. The recovery goes into a small private static helper next to drainQueue, so the loop stays readable.

The helper has three cases. If the queue is empty after the failed command, it clears serviceScheduled and calls notifyAll, just as the normal empty pass does, so waiters on pendingCommands are not left hanging. If commands remain and deferred is true, it reschedules. If commands remain before init, which can happen because onUserLeftApp schedules without looking at deferred, it only sets hasPendingWork, so init schedules later as it normally would. scheduleService already catches a RuntimeException, logs it and clears serviceScheduled, so a RuntimeException from scheduling cannot replace the original one. Whether the scheduler accepts a new "FeedDBService" registration while the failing run is still on the stack probably depends on ServiceScheduler, and that still has to be checked.

A failure in the AsyncTaskRunner call before the loop is outside this path, and I leave it alone. A test should run a throwing command followed by a normal one with deferred true. It should check that serviceScheduled is false again, or that a new service was scheduled, and that the second command eventually executes. A second test should cover the case before init: after the failure, hasPendingWork should be true and serviceScheduled false.

@@ -4,7 +4,9 @@
  * Before init, a queued command only sets hasPendingWork. init sets deferred and schedules the
  * service if work is waiting, and after that, submits schedule it whenever none is scheduled.
  * drainQueue takes commands one at a time under the queue's monitor and runs each one outside it.
- * When it finds the queue empty, it clears serviceScheduled and wakes any waiters.
+ * When it finds the queue empty, it clears serviceScheduled and wakes any waiters. When a command
+ * throws, the drain ends, but serviceScheduled is still cleared and any remaining commands get a
+ * new service (or wait for init), so one failing command cannot stall the queue.
  */
 package com.facebook.api.feedcache.db.service;
 
@@ -131,16 +133,40 @@
                 }
                 if (dbCommand != null) {
                     // Each command runs inside a trace section named after the command, and
-                    // finally closes the section even if execute throws.
+                    // finally closes the section even if execute throws. If it throws, the drain
+                    // is recovered before the exception leaves this method.
                     Tracer.begin("FeedDbMutationService(%s)", dbCommand.getName());
+                    boolean completed = false;
                     try {
                         dbCommand.execute();
+                        completed = true;
                     } finally {
                         Tracer.end();
+                        if (!completed) {
+                            recoverFromFailedDrain(feedDbCommandExecutor);
+                        }
                     }
                 } else {
                     return;
                 }
+            }
+        }
+    }
+
+    /**
+     * Called when a command throws out of drainQueue. The drain is over, so serviceScheduled is
+     * cleared; otherwise later submits would count on a service that no longer runs. Commands
+     * still waiting get a new service once init has run; before init they wait for init as usual.
+     */
+    private static void recoverFromFailedDrain(FeedDbCommandExecutor feedDbCommandExecutor) {
+        synchronized (feedDbCommandExecutor.pendingCommands) {
+            feedDbCommandExecutor.serviceScheduled = false;
+            if (feedDbCommandExecutor.pendingCommands.isEmpty()) {
+                feedDbCommandExecutor.pendingCommands.notifyAll();
+            } else if (feedDbCommandExecutor.deferred) {
+                scheduleService(feedDbCommandExecutor);
+            } else {
+                feedDbCommandExecutor.hasPendingWork = true;
             }
         }
     }
